The watch history screen only offers all or nothing. The one way to remove anything is the "clear" text in the title bar, and it wipes every record the moment it is tapped. There is no confirmation, so a stray tap loses the whole history. Users who only want to drop one or two titles, such as something watched by mistake or a show they have finished, have no way to do it. The screen should let a single record be removed on purpose. Clearing everything should be confirmed first. The recent-play rows elsewhere in the app should stay consistent once the history ends up empty.

Today the activity loads every `HistoryPlayer` row in `showHistory()`, reverses the list so the newest is first, and hands it to a `CommonAdapter`. Each row gets a click listener that looks up a finished download and routes to the video screen. The only other interaction is `rightTextView`. It calls `deleteAll()` on the history DAO straight away, posts the `"clearHistoricalRecord"` string on EventBus so the recent-play rows in the tabs empty themselves, and calls `showHistory()` again. Nothing asks the user first, and nothing removes less than everything.

That gives two problems. The feature the screen is missing is per-record removal: a list of watched titles is exactly where a user expects to prune entries, and at present pruning means losing them all. The awkwardness that comes with it is that the destructive action fires on a single tap of plain text in the title bar. Once per-record removal exists and asks for confirmation, a silent clear-all beside it would be inconsistent. So I treat both as one piece of work: deletion on this screen becomes deliberate and selective.

For the gesture I use a long press on the row. The plain tap is already taken by playback, and I don't want to change what a tap does. A long press is the conventional secondary action on an Android list row, and `holder.itemView` is already the view the click listener sits on, so the long-click listener goes right beside it inside `convert`. It returns `true` so the press is consumed and does not also fall through to the click. A swipe-to-dismiss helper would also be possible, but it needs touch-helper wiring the file does not have, and it gives no natural place for a confirmation.

For the confirmation I use the platform `android.app.AlertDialog`. It needs one new import and relies on nothing I would have to assume about the base class or its theme. The dialog texts are literal Chinese strings. I can only touch this file, not the string resources, and the adapter already builds its row text from Chinese literals such as "观看至", so this matches what the file does. The per-record message names the title through `historyPlayer.getVodName()`, so the user can see which entry is about to go.

The deletion itself is `getHistoryPlayerDao().delete(historyPlayer)`. The entity comes straight from the DAO's `queryBuilder().list()`, so it should carry its key, and greenDAO deletes by that key. Only that one row goes, even if the same video appears in other rows. After that I call `showHistory()` rather than removing the item from `historyPlayerList` by hand. The list is refilled in place from the database, so the screen shows exactly what is stored, the adapter is notified, and the empty-state text appears when the last row disappears. Because `showHistory()` reads everything again, the captured `historyPlayer` does not need to be matched against the list at all.

The EventBus side needs care. The only signal the tabs understand, as far as the existing comment says, is `"clearHistoricalRecord"`, and they react by emptying their recent-play rows completely. Posting it after removing one record of many would wrongly blank rows that still have data behind them. So I post it only when the list is empty after the deletion. At that point the history really is clear and the tabs should look exactly as they do after a full clear. When records remain, the tabs probably read the history again when they are shown, as this screen does in `onResume`. That still has to be checked, but inventing a new event string that nothing listens for would not help either way.

Clear-all moves into its own private method, `clearHistory()`, with the same three steps in the same order: `deleteAll()`, post the event, `showHistory()`. `rightTextView` now only opens the dialog, and the positive button calls `clearHistory()`. The negative button passes `null` as its listener, so cancelling just dismisses the dialog and the database stays untouched. The `rightTextView` override keeps its signature, since the base class presumably calls it from the title bar.

One small edge: when `historyPlayerList` is already empty, `rightTextView` now returns without showing a dialog. Before, a tap on an empty screen still ran `deleteAll()` on an empty table and posted the event. The tabs would then have emptied rows that should already be empty. The in-memory list reflects the database as of the last `onResume` or deletion, and nothing writes history while this screen is in front, so skipping that no-op is safe. Asking "clear all?" over an empty list would just be noise.

Here is an example with three stored records A, B, C, written in that order so the screen shows C, B, A. Today, tapping "clear" removes all three immediately and posts the event. With the new lines, tapping "clear" shows a dialog and nothing happens until the positive button; cancelling leaves C, B, A in place. Long-pressing B and confirming deletes only B's row. `showHistory()` then yields C, A, the empty text stays hidden, and no event is posted because two records remain.

A second example has a single stored record A. Long-pressing it and confirming deletes it, and `showHistory()` yields an empty list and shows `tvEmptyContent`. Since the list is now empty, `"clearHistoricalRecord"` is posted and the tabs empty their recent-play rows, just as a full clear would have done. A further tap on "clear" then does nothing.

The class comment claims that the right text clears the history directly, and it says nothing about long presses. I update it to describe the long-press removal, the confirmation, and the event posted when the last record goes, so it no longer misstates the behaviour.

A test should pin down the following. A long press on a row followed by confirmation leaves every other row in the DAO. Cancelling either dialog changes nothing. The event is posted after deleting the last record and not after deleting one of several. Confirmed clear-all still empties the table, posts the event once and shows the empty view. It would also be worth checking that a long press does not start playback.

@@ -1,5 +1,6 @@
 package com.galbevio.app.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The whole watch history, newest first. A tap plays the video from where it stopped; the title
- * bar's right text clears the history and tells the recent-play rows through EventBus.
+ * The whole watch history, newest first. A tap plays the video from where it stopped; a long press
+ * offers to remove that one record. The title bar's right text, once confirmed, clears the history
+ * and tells the recent-play rows through EventBus, as does removing the last remaining record.
  */
 public class HistoricalRecordActivity extends BaseActivity {
 
@@ -77,6 +79,11 @@
                             .withInt("currentPositionWhenPlaying", historyPlayer.getVodCurrentTime())
                             .navigation();
                 });
+                // A long press offers to remove just this record; it does not start playback.
+                holder.itemView.setOnLongClickListener(view -> {
+                    confirmDeleteRecord(historyPlayer);
+                    return true;
+                });
             }
         });
     }
@@ -102,10 +109,42 @@
      */
     @Override
     public void rightTextView(View view) {
+        if (historyPlayerList.isEmpty()) {
+            // Nothing to clear, so there is nothing to confirm.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
         BaseApplication.getDaoSession().getHistoryPlayerDao().deleteAll();
         // MyFragment and SelectFragment empty their recent-play rows on this event.
         EventBus.getDefault().post("clearHistoricalRecord");
         showHistory();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void confirmDeleteRecord(HistoryPlayer historyPlayer) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除《" + historyPlayer.getVodName() + "》的观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(historyPlayer))
+                .show();
+    }
+
+    private void deleteRecord(HistoryPlayer historyPlayer) {
+        BaseApplication.getDaoSession().getHistoryPlayerDao().delete(historyPlayer);
+        showHistory();
+        if (historyPlayerList.isEmpty()) {
+            // The last record is gone, so the recent-play rows are emptied as after a full clear.
+            EventBus.getDefault().post("clearHistoricalRecord");
+        }
     }
 
     @Override
